A store's distance and coordinates are only available as the raw strings the server sent, so every caller turns them into numbers itself with a bare parse. A store with a missing, blank or malformed coordinate then throws instead of being skipped. A latitude outside ±90 passes through unnoticed. Two stores at the same spot can look different when the server formats the numbers differently. The store should offer its distance and position as checked numbers, report whether it has a usable position, and compare positions by value, while keeping the stored strings unchanged.

Today the class keeps `distance`, `storeLatitude` and `storeLongitude` as strings. The comment on those fields says so directly: they stay strings as sent, and any number parsing is left to the caller. The getters return the strings untouched. The constructor does no checking either, so each of the three may be null, empty or any text the server produced.

The callers do parse them, and without a guard. The map presenter calls `Double.parseDouble` on the latitude and longitude of a store to place it. It also parses `getDistance()` when zooming. Elsewhere it decides whether two stores share a spot by comparing `getStoreLongitude()` strings with `equals`. So the weakness sits in this class: it hands out values that can only be used after a conversion every caller repeats, and a bad value becomes a `NumberFormatException` or `NullPointerException` far from where the data entered.

Take a store whose latitude arrived as an empty string. Under the present lines `getStoreLatitude()` returns "" and the caller's `Double.parseDouble("")` throws. Nothing in the class lets a caller ask first whether the store can be placed at all. A latitude of "135.0" is worse in a quieter way. It parses fine, but it is not a latitude. It is almost certainly a longitude in the wrong field, and the store would land somewhere absurd.

I want the store to answer these questions itself. I will add `getDistanceValue()`, `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double` that is null whenever the value cannot be used. I choose a boxed `Double` with null over a primitive with NaN or a thrown exception. A null cannot be silently fed into arithmetic or a map position the way NaN can. It also fits the boxed `Double lat = ...` style the presenter already uses. Throwing would only move today's crash into this class.

The parsing goes into one private static helper, `parseNumber`. It returns null for a null reference, for a string that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a usable coordinate or distance, so those two cases need the explicit check. A second helper, `parseInRange`, applies a symmetric bound on top of that. Latitude uses 90 and longitude 180, kept as two private static final constants beside the fields, so the bounds are named rather than repeated as bare numbers.

For distance I reject only negative values. I do not know what unit the server uses, so I convert nothing. The javadoc says the number is in whatever unit the server sends. A negative distance is meaningless in any unit, while zero is a real answer for a store at the user's position, so zero stays.

On top of the coordinate getters I add `hasLocation()`, which is true only when both coordinates parse and are in range. A list or map can then filter stores up front instead of wrapping each parse in a try. I also add `isAtSameLocation(StoreClass other)`, which compares the parsed values numerically. A store with longitude "139.70" and one with "139.7" differ under string `equals` but are the same place. Under the new method, with equal latitudes, they match. A store without a usable position matches nothing, and neither does a null argument, so the method never throws. I compare with `doubleValue() ==` rather than `Double.equals`, so that 0.0 and -0.0 count as the same meridian.

Here are two concrete cases. First, latitude "35.6812" and longitude " 139.7671 " with stray spaces. Today the getters return the strings as they are. Under the new code they still do, while `getLatitudeValue()` gives 35.6812, `getLongitudeValue()` gives 139.7671 after the trim, and `hasLocation()` is true. Second, latitude "" and longitude "139.7". Today any caller parsing the latitude throws. Under the new code `getLatitudeValue()` is null, `hasLocation()` is false, and `isAtSameLocation` against any other store is false.

I deliberately leave the raw getters and fields exactly as they are. Other code uses the strings to build marker keys by concatenating company, name, latitude and longitude, and that key must keep its exact text. The whole list is also saved with Gson, which serializes fields. The new constants are static, which Gson probably skips by default. The new members are methods, which Gson never writes. So the stored format does not change, and lists saved before still load.

Several comments have to follow the change. The field comment claims all number parsing is left to the caller, which will no longer be true. It will instead say the strings are kept exactly as sent and name the three value getters. The file's opening comment describes only the icon mapping, so I will add a sentence saying the value getters return null for missing, non-numeric or out-of-range values. The constructor's comment, keeping arguments with no checks, stays accurate, because nothing is validated at construction. The checks happen only when a number is asked for.

I considered parsing once in the constructor and caching the numbers in fields. That would put new fields into the Gson output and change the saved form. It would also leave stores restored from storage without the cached values, because Gson does not run the constructor. Parsing on each call is cheap for a handful of stores and avoids both problems.

No caller has to change for this to compile or behave as before. Every existing getter returns what it returns today. Moving the presenter onto `hasLocation()` and the value getters is a natural follow-up in that file, probably worth doing there separately.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every value getter. Latitude 90 and -90 are accepted, while 90.0001 and -91 give null. Longitude 180 and -180 are accepted, and 180.5 gives null. Distance "0" gives 0.0 and "-1" gives null. `hasLocation()` is false when either coordinate is bad. `isAtSameLocation` is true for "139.70" against "139.7", true for "0.0" against "-0.0", false against null, and false when either store lacks a position.

@@ -2,7 +2,9 @@
  * Store record built from the search answer, with getters for display. getIconName maps the
  * company name to a fixed lowercase key, and getStoreIcon maps that key to a drawable, so the key
  * and the icon always agree on the company. A null or unknown company falls to the other key and
- * icon.
+ * icon. Distance and coordinates are kept as sent, and the value getters give them as numbers, or
+ * null when a value is missing, not a number or out of range, so a store without a usable position
+ * can be skipped instead of breaking the caller.
  */
 package jp.co.welrirel.printsystem.printsmash.entity;
 
@@ -17,13 +19,19 @@
  */
 public class StoreClass {
 
+    /** Bounds of a valid latitude and longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String storeName;
     private String companyName;
     private String address;
     private String phoneNumber;
     private ArrayList<String> serviceList;
     /**
-     * Distance and coordinates stay strings as sent; any number parsing is left to the caller.
+     * Distance and coordinates stay strings as sent, so they are stored and joined exactly as the
+     * server gave them; getDistanceValue, getLatitudeValue and getLongitudeValue give the parsed
+     * numbers.
      */
     private String distance;
     private String storeLatitude;
@@ -67,16 +75,57 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit the server sends it in. Null when the distance is
+     * missing, not a finite number, or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStoreLatitude() {
         return storeLatitude;
     }
 
+    /** The latitude in degrees, or null when it is missing, not a number or beyond +-90. */
+    public Double getLatitudeValue() {
+        return parseInRange(storeLatitude, MAX_LATITUDE);
+    }
+
     public String getStoreLongitude() {
         return storeLongitude;
     }
 
+    /** The longitude in degrees, or null when it is missing, not a number or beyond +-180. */
+    public Double getLongitudeValue() {
+        return parseInRange(storeLongitude, MAX_LONGITUDE);
+    }
+
     public String getStoreType() {
         return storeType;
+    }
+
+    /**
+     * Whether both coordinates are usable numbers, so the store can be put on the map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Whether the other store stands at the same position. The coordinates are compared as
+     * numbers, so "139.70" and "139.7" match; a store without a usable position matches none.
+     */
+    public boolean isAtSameLocation(StoreClass other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return getLatitudeValue().doubleValue() == other.getLatitudeValue().doubleValue()
+                && getLongitudeValue().doubleValue() == other.getLongitudeValue().doubleValue();
     }
 
     /**
@@ -136,4 +185,37 @@
                 return R.drawable.custom_store_icon_othe;
         }
     }
+
+    /** Parses a coordinate and keeps it only within -limit to limit. */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a value sent as a string. Surrounding blanks are ignored; null, an empty string,
+     * text that is not a number, NaN and infinities give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
